In the merchant list, when loading a further page fails, the next pull-up moves on to the page after it, so those merchants are silently missing. A failed first load or a failed query has a similar effect: the next pull-up asks for page 2. Pulling up should always continue from what the list really shows, and start again at page 1 if the first load or the latest query never arrived.

The pull-up handler runs mCurPage++ and then calls getData(2), so the counter moves before anything has arrived. Apart from the resets to 1 in the pull-down handler and the query button, only merchantMerchantSucess ever pulls it back, and only when mCurPage is greater than mPageCount. A request that fails probably never reaches that method, because it is the success callback, so the counter keeps a page that was never added. The root cause is that mCurPage does two jobs: it is the page being asked for and also the record of how far the list has got.

Say pages 1 and 2 are in the list and pageCount is 5. A pull-up sets mCurPage to 3 and fails. The next pull-up sets it to 4, and the list ends up with pages 1, 2 and 4. With a separate mLoadedPage, which stays at 2 after the failure, the second pull-up computes 2 + 1 and asks for page 3 again. The first load has the same fault: mCurPage starts at 1, so if that load fails, a pull-up asks for page 2 and page 1 is never fetched. mLoadedPage starts at 0, so the pull-up asks for page 1.

I could decrement mCurPage on failure, but that needs a failure signal delivered to this view, and I would have to check whether the contract offers one. Recording progress where success is already handled needs no such signal and leaves the presenter call alone. It also covers a request that is never sent or never answered. mCurPage keeps its meaning as the requested page, and mLoadedPage takes its value once a response is accepted.

The query button needs care. It sets mCurPage to 1 and calls getData(1). If that fails while three pages of the old result are in the list, today's pull-up asks for page 2 with type 2, which goes down the append path. Leaving mLoadedPage at 3 would be no better, since it would ask for page 4 of a different result. So the query sets mLoadedPage to 0, and a pull-up that finds 0 sends type 1, which clears mListUse before the rows go in. An empty answer then gives the nodata message, which suits a first page better than isbottom.

Past the last page, the toast and the early return stay. With mLoadedPage at 2 and pageCount 2, a pull-up asks for page 3, gets the isbottom message and leaves mLoadedPage at 2, so a later pull-up asks for 3 again, as now. Pulling mCurPage back there, and treating a pageCount of 0 as 1, no longer serves a purpose, because the pull-up sets mCurPage afresh from mLoadedPage. A test should drop one type 2 response and check that the same page is requested twice, then do the same for a dropped first load and a dropped query, expecting page 1 with type 1 both times.

@@ -72,7 +72,15 @@
             "HH:mm:ss");
     //刷新时间
     private String mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
+    /**
+     * Page asked for by the current request; it says nothing about whether the rows arrived.
+     */
     private int mCurPage = 1;
+    /**
+     * Last page whose response was accepted into the list; 0 until the first load or the latest
+     * query has been answered.
+     */
+    private int mLoadedPage = 0;
 
     /**
      * Filter values sent with every request; they stay empty until a query is run and persist
@@ -134,13 +142,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances before requesting; merchantMerchantSucess clamps mCurPage if it passes
-                // the last page.
-                mCurPage++;
+                // Continues from the last page that arrived, so a failed page is requested again.
+                mCurPage = mLoadedPage + 1;
                 mLastUpdateTime = mDateFormat2.format(new Date(System
                         .currentTimeMillis()));
                 CommonUtils.initListView(mListView, mLastUpdateTime);
-                getData(2);
+                // With nothing loaded yet this is page 1, which has to replace any old rows.
+                getData(mLoadedPage == 0 ? 1 : 2);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,8 +188,8 @@
             mMyMerchantCount.setText("0");
         }
         // Type 1 clears the rows and shows a toast if the page is empty. Type 2 shows a toast at
-        // the last page; past it, mCurPage is pulled back and no rows are added. Example:
-        // pageCount 2 and mCurPage 3 give mCurPage 2 and a return; pageCount 0 is treated as 1.
+        // the last page; past it, no rows are added and mLoadedPage stays where it was. Example:
+        // pageCount 2 and mCurPage 3 give a toast and a return, with mLoadedPage still 2.
         if (type == 1) {
             mListUse.clear();
             if (list != null && list.size() == 0 || list == null) {
@@ -191,14 +199,12 @@
             if (mCurPage == mPageCount) {
                 showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "isbottom")));
             } else if (mCurPage > mPageCount) {
-                if (mPageCount == 0) {
-                    mPageCount = 1;
-                }
-                mCurPage = mPageCount;
                 showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "isbottom")));
                 return;
             }
         }
+        // Only an accepted response moves the position that the next pull-up continues from.
+        mLoadedPage = mCurPage;
 
         // The first response builds the adapter over mListUse; later ones append to it and pass
         // the same list back to the adapter.
@@ -253,6 +259,8 @@
                 mSelectImg.setImageResource(R.drawable.icon_select_down);
                 mFlag = 1;
                 mCurPage = 1;
+                // The rows on screen belong to the old filter, so none of the new result is loaded.
+                mLoadedPage = 0;
                 getData(1);
                 break;
 
